Rewarded click, impression and show-failure events are recorded against whatever ad the holder has when the event arrives, not the ad the listener was given. If the holder has moved on to another ad by then, the event carries the wrong show value, and clicks and impressions the wrong unit id. One event can even mix two ads. Each of these events should be credited to the ad most recently delivered to its listener, or to the holder's ad when none was. A shown record should also describe a single ad. Callbacks, their order and existing fallback values must stay as they are.

The tracking in this listener answers one question over and over: which ad is this event about? Today the answer is always `adHolder.loadedAd`, looked up at the moment the event arrives. The impression code even says so in its comment, that priority and uuid come from whatever ad the holder has when the impression is reported. That is a statement about the holder's present state, not about the ad the user is looking at.

The two are the same only as long as the holder keeps the ad for its whole time on screen. `loadedAd` is a field the listener reads and does not control. A holder that takes its next ad while the current one is still displayed is a natural thing for an ad layer to do, and whether it happens here depends on `AdHolder`, which I still have to check. The listener should not rest on it either way, because it is handed the right ad directly in `onAdLoaded` and then keeps no trace of it.

A second, smaller weakness sits inside each event. The click and impression handlers read `adHolder.loadedAd` twice, once for the priority behind the show value and once for the uuid, and `reportAdShown` reads it three times. If the field changes between those reads, a single record takes its show value from one ad and its unit id from another. Such a record is worse than a late one, since it describes an ad that never existed.

A concrete case: the listener is given an ad with priority 3 and uuid "a-1", and by the time the impression arrives the holder has an ad with priority 1 and uuid "b-2". The present lines call `trackImpression` with `getShowValue(1)` and "b-2". With the new lines the delivered ad is the one consulted, so the call carries `getShowValue(3)` and "a-1". The click handler gives the same pair, and the failure handler gives `getShowValue(3)` together with the error.

The click handler has an extra way into this. It calls `adListener.onAdClick()` before it touches the holder, so app code runs between the click and the lookup. If that callback leads to another load, the click is already at risk on a single thread. I keep the callback ahead of the tracking, because the order is something the app can observe, and make the lookup independent of what the callback does.

So the listener remembers the ad it was last given, in a private field named `deliveredAd`, and the three instance handlers resolve their values from it. It is set at the top of `onAdLoaded`, ahead of `markLoaded` and ahead of the hand-over to `AdHolder.reportAdLoaded`. That position matters: if the hand-over shows the ad straight away, an impression or failure can come back before `onAdLoaded` returns, and the field has to be in place by then. The existing comment says the holder's loaded state is set first, which stops being true, so I reword it.

I considered copying the priority and uuid at load time instead of keeping the ad. It would be lighter, but it freezes the values at a moment when a uuid may not have been assigned yet, and the present code reads both getters at event time. Keeping the reference preserves that timing. The cost is that the listener holds on to the ad for as long as the listener lives; as listeners are created per show request in the coroutines, that is probably no longer than the ad is needed anyway.

Capturing the ad at show time would be the other obvious choice, but `reportAdShown` is static and receives the holder, the network name, the placement id, the callback and the widget detail, not the listener. Passing the listener in would change a signature that is probably called from `AdProdSupplier`. So the shown record continues to use the holder's ad, and what it gains is a single read: show value, raw priority and unit id all come from the same object. At the moment of showing, the holder's ad is most likely the one being shown, so this is the event least exposed to the problem.

The resolution itself goes into one small private class, `TrackedAd`, built from a holder and an ad. It derives the priority, the show value and the unit id together, which is what makes the mixed record impossible, and it takes the place of three copies of the same fallback chain. The rules are carried over exactly: no ad means priority 0, and the unit id is the ad's uuid, then the holder's `fallbackUuid`, then "unknown". The failure handler uses only the show value from it and still sends no unit id.

Events can also reach a listener that was never given an ad, for example a show failure before any load. There `trackedAd()` falls back to `adHolder.loadedAd`, so nothing changes for that path. With no delivered ad, no ad in the holder and a `fallbackUuid` of "f", a click is recorded with `getShowValue(0)` and "f" under the present lines and under the new ones alike. A null ad passed to `onAdLoaded` ends up on the same path, since the field is then null.

A delivered ad with a null uuid deserves a thought. It would be possible to look next at the uuid of the holder's ad, but that brings the mixing back through another door. The delivered ad stays the only ad consulted, and the unit id goes on to `fallbackUuid` and then "unknown", which is the meaning those fallbacks already have.

`FallbackShowListener` wraps a rewarded listener and forwards load, click and impression events to it. When a fallback ad is loaded through it, `onAdLoaded` runs again on the same rewarded listener, and the field moves to the fallback ad, which is then the one later events are about. That is why the latest delivery wins rather than the first. The limit of this is a listener that receives a second ad while its first is still on screen; events then follow the second. The events carry no ad identity of their own, so the listener has nothing better to go on.

Ad callbacks may arrive on a different thread from the load, so the field is `volatile`, and `trackedAd()` reads it once into a local before testing it. The public fields, the constructor and all method signatures stay as they are, so `PhraseActionHandler`, the coroutines and the forwarders go on compiling against the same class. The header comment describes click and impression tracking as resolved from the holder's loaded ad, so it has to say where each event now gets its ad.

A test should deliver one ad, put a different one in the holder, and then check that click, impression and show failure all report the first ad's values. It should also swap the holder's ad from inside the `onAdClick` callback and expect the click to stay with the delivered ad. Beyond that, it should pin the path without a delivery, where the holder's ad is used, the null uuid path ending in `fallbackUuid` or "unknown", and the repeat delivery, where the newer ad takes over. For `reportAdShown`, it is enough to check that the tracker is called before `onAdShowed` and that the priority, show value and unit id belong to the holder's ad.

@@ -2,9 +2,11 @@
  * Relays rewarded ad events to the holder's tracker and the app's show callback. It keeps one
  * holder, placement id, callback and widget detail per instance. A load marks the holder loaded
  * and goes to AdHolder.reportAdLoaded with an AdProdSupplier and a PhraseActionHandler made from
- * these fields and this listener. Shown, click and impression tracking take the priority-derived
- * show value and a unit id resolved from the holder's loaded ad. The static reportAdShown and
- * handleShowFailure hand back Unit.INSTANCE.
+ * these fields and this listener. Click, impression and show-failure tracking describe the ad last
+ * delivered to this listener, or the holder's loaded ad when none was delivered; shown tracking
+ * describes the holder's loaded ad. Each event resolves its priority-derived show value and its
+ * unit id from one and the same ad. The static reportAdShown and handleShowFailure hand back
+ * Unit.INSTANCE.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -25,6 +27,11 @@
     public final AdShowCallback adListener;
     public final IKSdkProdWidgetDetailDto widgetDto;
 
+    // The ad most recently handed to onAdLoaded, null until then. Later events are credited to it
+    // even if the holder has taken another ad in the meantime. Volatile because ad callbacks may
+    // arrive on a different thread from the load.
+    private volatile IKSdkBaseLoadedAd deliveredAd;
+
     public RewardedAdListener(
             AdHolder adHolder,
             String placementId,
@@ -43,8 +50,11 @@
             String scriptName,
             String adNetworkName
     ) {
-        // The holder's loaded state is set first, so it is already in place when reportAdLoaded
-        // receives this ad.
+        // The ad is remembered before anything else, so that an event raised while it is being
+        // handed over is already credited to it.
+        deliveredAd = adData;
+        // The holder's loaded state is set before the hand-over, so it is already in place when
+        // reportAdLoaded receives this ad.
         adHolder.markLoaded();
         // Compared with the interstitial listener, this builds the supplier with 1 instead of 0
         // and the handler with 4 instead of 3; every other argument is built the same way.
@@ -71,25 +81,11 @@
     // Called once the ad is shown: tracks the show, notifies the listener and attaches the widget detail
     public static final Unit reportAdShown(AdHolder adHolder, String adNetworkName, String placementId, AdShowCallback adListener, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
         AdTracker adTracker = adHolder.tracker;
-        String placementId2 = placementId;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = adHolder.loadedAd;
-        // When the holder has no loaded ad, priority 0 is used both for the show value and for the
-        // priority passed to trackShown.
-        String showValue = adScriptName.getShowValue(ikSdkBaseLoadedAd != null ? ikSdkBaseLoadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd2 = adHolder.loadedAd;
-        int adPriority = ikSdkBaseLoadedAd2 != null ? ikSdkBaseLoadedAd2.getAdPriority() : 0;
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd3 = adHolder.loadedAd;
-        String adUnitId;
-        // The unit id tries the loaded ad's uuid, then the holder's fallbackUuid, then "unknown";
-        // for example, a loaded ad with a null uuid and a fallbackUuid set uses the fallback.
-        if (ikSdkBaseLoadedAd3 == null || (adUnitId = ikSdkBaseLoadedAd3.getUuid()) == null) {
-            String str = adHolder.fallbackUuid;
-            adUnitId = str == null ? "unknown" : str;
-        }
+        // The holder's ad is read once, so the whole record describes a single ad.
+        TrackedAd shownAd = new TrackedAd(adHolder, adHolder.loadedAd);
         // The show is tracked first, then onAdShowed is called on the callback, and last the
         // widget detail is attached to the holder.
-        adTracker.trackShown(adNetworkName, placementId2, showValue, adPriority, adUnitId);
+        adTracker.trackShown(adNetworkName, placementId, shownAd.showValue, shownAd.adPriority, shownAd.adUnitId);
         adListener.onAdShowed();
         adHolder.attachWidgetDetail(iKSdkProdWidgetDetailDto);
         return Unit.INSTANCE;
@@ -105,47 +101,52 @@
         // value but without the raw priority.
         adListener.onAdClick();
         AdTracker adTracker = adHolder.tracker;
-        String placementId2 = placementId;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = adHolder.loadedAd;
-        String showValue = adScriptName.getShowValue(ikSdkBaseLoadedAd != null ? ikSdkBaseLoadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd2 = adHolder.loadedAd;
-        String adUnitId;
-        // Resolves the unit id by the same uuid, then fallbackUuid, then "unknown" order.
-        if (ikSdkBaseLoadedAd2 == null || (adUnitId = ikSdkBaseLoadedAd2.getUuid()) == null) {
-            String str = adHolder.fallbackUuid;
-            adUnitId = str == null ? "unknown" : str;
-        }
-        adTracker.trackClick(adNetworkName, placementId2, showValue, adUnitId);
+        // A load started from the callback above does not change which delivered ad was clicked.
+        TrackedAd clickedAd = trackedAd();
+        adTracker.trackClick(adNetworkName, placementId, clickedAd.showValue, clickedAd.adUnitId);
     }
 
     @Override
     public void onAdShowFailed(IKAdError error, String scriptName, String adNetworkName) {
         AdTracker adTracker = adHolder.tracker;
-        String placementId2 = placementId;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = adHolder.loadedAd;
         // Failure tracking records the error with the show value and no unit id; afterwards the
         // callback receives that same error.
-        adTracker.trackShowFail(adNetworkName, placementId2, adScriptName.getShowValue(ikSdkBaseLoadedAd != null ? ikSdkBaseLoadedAd.getAdPriority() : 0), error);
+        adTracker.trackShowFail(adNetworkName, placementId, trackedAd().showValue, error);
         adListener.onAdShowFail(error);
     }
 
     @Override
     public void onAdImpression(String scriptName, String adNetworkName) {
         AdTracker adTracker = adHolder.tracker;
-        String placementId2 = placementId;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = adHolder.loadedAd;
-        // Priority and uuid come from whatever ad the holder has when the impression is reported.
-        String showValue = adScriptName.getShowValue(ikSdkBaseLoadedAd != null ? ikSdkBaseLoadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd2 = adHolder.loadedAd;
-        String adUnitId;
-        if (ikSdkBaseLoadedAd2 == null || (adUnitId = ikSdkBaseLoadedAd2.getUuid()) == null) {
-            String str = adHolder.fallbackUuid;
-            adUnitId = str == null ? "unknown" : str;
+        TrackedAd seenAd = trackedAd();
+        adTracker.trackImpression(adNetworkName, placementId, seenAd.showValue, seenAd.adUnitId);
+    }
+
+    // Resolves the ad an event of this listener is about: the one delivered to it, or the holder's
+    // current ad when the event arrives without any delivery before it.
+    private TrackedAd trackedAd() {
+        IKSdkBaseLoadedAd ad = deliveredAd;
+        return new TrackedAd(adHolder, ad != null ? ad : adHolder.loadedAd);
+    }
+
+    // The values tracking needs about one ad, all taken from that same ad
+    private static final class TrackedAd {
+        final int adPriority;
+        final String showValue;
+        final String adUnitId;
+
+        TrackedAd(AdHolder adHolder, IKSdkBaseLoadedAd ad) {
+            // Without an ad, priority 0 is used both as the raw priority and for the show value.
+            adPriority = ad != null ? ad.getAdPriority() : 0;
+            showValue = AdScriptName.INSTANCE.getShowValue(adPriority);
+            // The unit id tries the ad's uuid, then the holder's fallbackUuid, then "unknown";
+            // for example, an ad with a null uuid and a fallbackUuid set uses the fallback.
+            String unitId = ad != null ? ad.getUuid() : null;
+            if (unitId == null) {
+                unitId = adHolder.fallbackUuid;
+            }
+            adUnitId = unitId == null ? "unknown" : unitId;
         }
-        adTracker.trackImpression(adNetworkName, placementId2, showValue, adUnitId);
     }
 
     // Show-failure callback handed to the loaded ad
